On the mobile login and register form, whatever lands in the three fields is stored and sent exactly as it arrives. Phone keyboards like to leave a space after a completed word, and pasted text often carries a line break, so a correct username or password can go out with characters nobody meant to enter and can hardly see.

Line breaks should never get into any of the three fields. The username should be sent without surrounding whitespace, and the field should then show the name that was sent. Spaces inside a username, and all spaces in passwords, must survive untouched.

The form body does no work on its input today. Each field's setter is a bare StateSetter with kind 5 around the field's state, and the submit lambda hands the values of the three states straight to formCallback.submit. Nothing between the keyboard and the form callback looks at the text, so any stray character that reaches a field is also sent.

Two kinds of stray character matter here. A keyboard that completes a word commonly adds a space, so a user who picks alice from the suggestions gets "alice " with a trailing space. Pasting from a note or a message often brings a line break along, and in a password field the user probably cannot tell that it is there. In both cases the login probably fails for a reason the screen does not explain, and on register the odd value could even become part of the account.

The two need different treatment. A line break has no place in any of these fields, so it can go the moment the text arrives, in the setter. Surrounding whitespace in the username cannot be handled there: someone typing "mary ann" passes through "mary " on the way, and a setter that trims on every keystroke would swallow that space and make the name impossible to type. So the trim has to wait until the submit, when the user has said that the name is finished.

Passwords get only the line break rule. A space at the start or end of a password can be deliberate, and removing it would lock out whoever chose it. The confirmation has to follow the same rule as the password, otherwise pasting the same text into both could produce two different values. Since all three setters come from rememberSetter, putting the rule there covers them together without a special case per field.

With a username state of "alice " the present submit passes "alice " on; afterwards it passes "alice", and the field reads "alice" as well. With "hunter2" plus a line break pasted into the password field, the StateSetter currently receives all eight characters and the submit sends them; afterwards it receives "hunter2". A password of " pass " is sent with both spaces before and after, and "mary ann" goes through whole.

Writing the trimmed name back is worth the extra step. If the login is refused, the user should be looking at the name that was actually tried. I do it through the username's own setter, which already knows how to store text in the state, and only when trimming changed something, so an ordinary submit writes nothing. The trimmed string itself is passed to the callback, so the result does not depend on how soon the state write can be read back.

The setter must keep its place in the composition. The wrapping function is built inside the same branch that builds the StateSetter now, and it is what gets remembered, so there is still one changed call and one rememberedValue call per field and the slots do not shift. The same instance also comes back for as long as the state object stays the same. Wrapping the setters outside rememberSetter would be shorter to write, but it would create a new function on every composition and throw away what remembering them is for.

The submit no longer fits comfortably in one lambda expression, so I move it into a private method that reads the states when it runs. That keeps the property the current comment insists on: the text is read at the tap, not at composition. The local copy of formCallback then has no use and goes. The constructor stays as it is, because the route builds this object with the screen, the game state, three states and the callbacks, and none of that needs to change.

A few edges are worth noting. A username made only of spaces becomes an empty string, which reaches the callback just as an untouched empty field would. A line break in the middle of pasted text is dropped rather than turned into a space, because inserting a character nobody typed into a password would be the same fault again. The wrapper casts the incoming text to String; the form is given plain strings and the state is cast to String on every composition, so that is probably what the setters receive already. What still has to be checked is whether the server accepts usernames with outer spaces, since an account registered that way could no longer be reached from this form.

Tests should pin the behaviour from both ends. Feeding the username setter "mary " must leave "mary " in the state, so typing an inner space keeps working. Feeding any setter text with a line feed, a carriage return or both must store it without them. Submitting "alice " must call the form callback with "alice" and leave "alice" in the state, while a password with outer spaces arrives unchanged. One more case should change a field between composition and tap and expect the newer text to be sent.

@@ -5,7 +5,9 @@
  * rememberSetter that is rebuilt only when its state object changes, so recompositions with the
  * same states reuse the same setter instances. The current texts are read once per composition and
  * passed to WalletScreens.AuthForm, together with the guest and screen-switch callbacks and a
- * submit lambda that captures the states rather than their values.
+ * submit lambda that reads the states when it runs rather than capturing their values. Stray
+ * characters are cleaned in two steps: the setters drop line breaks as text arrives, and the
+ * submit trims the username.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
  * changed)): the username / password (/ confirmation) form. The three fields live in the route's
  * remembered states; the form's submit sends the screen and the three values through the form
  * callback (ActivityFormCallback logs in), a screen switch goes through onAction and "continue as
- * guest" runs onGuestContinue.
+ * guest" runs onGuestContinue. No field takes a line break, and the username is sent without
+ * surrounding whitespace; spaces in the two password fields are sent as typed.
  */
 public final class AuthFormContent implements Function3 {
     public final Screen screen;
@@ -55,13 +58,13 @@
             Function1 onPasswordChange = rememberSetter(composer, this.passwordState);
             Function1 onConfirmChange = rememberSetter(composer, this.confirmPasswordState);
             Screen screen = this.screen;
-            FormCallback formCallback = this.formCallback;
             ActionCallback username = this.usernameState;
             ActionCallback password = this.passwordState;
             ActionCallback confirm = this.confirmPasswordState;
-            // The submit reads the fields when it is tapped, so it always sends the current text.
+            // The submit reads the fields when it is tapped, so it always works on the current text.
+            // It gets the username's setter to show the trimmed name in the field.
             // AuthForm's primary button runs its eleventh argument, so the submit goes there.
-            Function0 onSubmit = () -> formCallback.submit(screen, username.getValue(), password.getValue(), confirm.getValue());
+            Function0 onSubmit = () -> submitForm(onUsernameChange);
             // The three values are cast to String, so a state holding any other type throws
             // ClassCastException here.
             WalletScreens.AuthForm(screen, this.gameState, (String) username.getValue(), (String) password.getValue(),
@@ -75,16 +78,44 @@
 
     /**
      * The setter slot is keyed on the state object, so a different state or an unset slot yields a
-     * new StateSetter with kind 5. These reads must happen in the same order on every composition,
-     * because each rememberedValue call takes the next slot.
+     * new setter: a StateSetter with kind 5 behind a function that drops line breaks first. The
+     * wrapping function is what is remembered, so it stays the same instance too. Spaces are left
+     * alone here, because a name with a space inside ends in that space while it is being typed.
+     * These reads must happen in the same order on every composition, because each rememberedValue
+     * call takes the next slot.
      */
     private static Function1 rememberSetter(ComposerImpl composer, ActionCallback state) {
         boolean stateChanged = composer.changed(state);
         Object setter = composer.rememberedValue();
         if (stateChanged || setter == ComposerSlots.a) {
-            setter = new StateSetter(state, 5);
+            Function1 store = new StateSetter(state, 5);
+            Function1 cleaningSetter = text -> store.invoke(withoutLineBreaks((String) text));
+            setter = cleaningSetter;
             composer.updateRememberedValue(setter);
         }
         return (Function1) setter;
     }
+
+    /**
+     * Sends the current field values through the form callback. The username goes out trimmed, and
+     * if that changed it the field is updated first, so the user sees the name that was sent. The
+     * passwords are sent as they stand, since a space at either end can be deliberate.
+     */
+    private Object submitForm(Function1 onUsernameChange) {
+        String typedName = (String) this.usernameState.getValue();
+        String sentName = typedName.trim();
+        if (!sentName.equals(typedName)) {
+            onUsernameChange.invoke(sentName);
+        }
+        return this.formCallback.submit(this.screen, sentName, this.passwordState.getValue(),
+                this.confirmPasswordState.getValue());
+    }
+
+    /**
+     * Pasted text often carries a line break, which none of the fields can use. It is dropped, not
+     * replaced by a space, so that no character is added that the user did not enter.
+     */
+    private static String withoutLineBreaks(String text) {
+        return text.replace("\r", "").replace("\n", "");
+    }
 }
